A feed reply that is malformed or unusable can wipe out the video home page. If either the focus or the recommend array fails to parse, the lists already on screen are emptied, and a half-empty result can still be written over the local cache. A reply with no usable content leaves the spinner up with no way to retry. The page should keep whatever it already shows and caches unless a reply parses completely. If nothing is shown yet, the tappable retry view should appear. A malformed reply should produce a single data-error toast.

parseResponse mutates the page's live state before it knows whether the reply is any good. For each key present, it first calls clear() on the existing list, banners or groups, and only then calls JSONArray.parseArray. If parseArray throws, the catch hides loadingView and shows a toast, but the field still points at the list that was just cleared. Afterwards the method checks banners != null && banners.size() > 0 && groups != null. If that passes, it builds a VideoBean, caches it with setVideoBean2JsonLocal and pushes it to the adapter or to showVideoData.

The clear() is what makes this harmful. When the cache is shown first, showVideoData assigns groups = video.recommend and builds the VideoExpandAdapter over that same groups. So the groups field, the adapter's data and the bean's recommend list are most probably one object. Clearing it in place empties what the adapter is drawing, without anyone asking the list to refresh. Later parses that succeed hand the adapter the newly parsed list through setData, so every refresh after the first has the same sharing. banners is only ever set by parseResponse, so clearing it is less dangerous, but it still drops a known-good list before its replacement exists.

Here is a concrete case. The page shows 3 banners and 5 groups, and a reply arrives whose focus parses to 4 banners while recommend is malformed. Today banners becomes the 4 new entries. groups.clear() then empties the 5-group list the adapter holds, parseArray throws, and groups stays that empty, non-null list. The guard passes because banners has 4 entries and groups is not null. The cache is overwritten with 4 banners and an empty recommend list, and Adapter.setData receives the empty list. The user loses every group. Because the cached recommend is now an empty list rather than null, the next cold start treats the cache as complete and shows a header with nothing under it.

The mirror case is quieter but still wrong. Suppose recommend parses and focus throws. banners is then empty, so the update is skipped. groups, however, was already reassigned to the new list while the adapter keeps the old one, which was cleared in place. The field and the adapter now disagree, and the adapter's list is empty.

A second weakness lies in how parseResponse treats the views. It hides emptyView as soon as info exists, before anything has parsed. On the first load with an incomplete cache, VideoHandler leaves loadingView visible and emptyView gone. If the reply then fails to parse, the catch hides loadingView and the page is blank, with neither spinner nor retry view. If the reply parses but yields an empty focus array, nothing hides the spinner, so it spins forever. A reply whose info object is missing does nothing at all. By contrast, onFailure already handles its own case well: while dataLoaded is false it swaps loadingView for the tappable emptyView, whose click re-sends the request.

The fix I want is to parse into locals and commit only on success. newBanners and newGroups start as the current banners and groups, so a missing or empty key still means "keep what we have", as it does today. Each parseArray writes into its local, and a thrown exception just sets a parseFailed flag. Nothing shared is ever cleared. Only when neither parse failed and newBanners is non-empty and newGroups is non-null do the fields take the new lists. Then emptyView is hidden, and the existing caching and display code runs unchanged over the fields. The acceptance rule itself stays the same: a non-empty banner list with any groups list, including an empty one.

I considered keeping the clear() calls and restoring a saved copy on failure. That does not work, because the list being cleared is the very object the adapter and bean hold; a copy would not undo the damage to them. Wrapping the whole method in one try and rolling back has the same flaw. Another option is to validate the JSON before parsing, but parseArray is the real validator and there is no cheaper check in this code. Local variables are the smallest change that removes the shared mutation entirely.

For replies that cannot be used, I want exactly onFailure's behaviour. Before anything is shown, the loading view gives way to the retry view; once content is shown, it stays. Rather than write that block a second time, I am moving it into a small private method that onFailure and parseResponse both call. onFailure's behaviour is identical: same dataLoaded test, same two visibility calls. parseResponse calls the method in three situations: when either list failed to parse, when the parsed result is not a usable pair, and when info is absent.

The toast changes slightly. Today each catch shows its own base_data_error toast, so a reply with both arrays malformed produces two toasts. With the flag, one toast covers the whole reply, with the same string. I keep the toast for parse failures only. A reply that parses but has empty banners is not a data error the old code announced, and the retry view already tells the user something is wrong.

Now consider the second example under the new code. On a first load with an incomplete cache, the spinner is up and dataLoaded is false. A reply whose focus text is [] parses to an empty list. Today emptyView is hidden and the spinner never goes away. With the change, the usable-pair test fails, the helper runs, and the spinner is replaced by the retry view. Tapping it sends the request again through onClick. In the first example, the parseFailed branch runs. dataLoaded is true because the cache or an earlier reply filled the list, so only the toast appears. The 3 banners, 5 groups and the cache are untouched.

There is one edge around groups == null. showContentView uses that test to mean the page has not been built. If the very first reply fails, groups stays null, exactly as it does today when the recommend parse throws from a null start. So the rebuild-on-next-show behaviour is unchanged. Partial replies also behave as before: a reply carrying only recommend, with banners already set from an earlier reply, still updates, because newBanners begins as the current banners. The only difference is that a failed sibling list no longer lets a half-parsed reply through.

Several comments have to follow the code. The class header says parseResponse always replaces banners and groups and writes them back. The field note calls the lists merely the last parsed ones. The dataLoaded note credits only onFailure with swapping in the empty view. The comment at the top of parseResponse documents the old clear-then-parse behaviour. Each of these needs rewording to describe the new behaviour.

A test should drive parseResponse with a fragment whose adapter already holds groups. It should check that a reply with valid focus and malformed recommend leaves the adapter's list size and the cached bean unchanged and shows one toast. With dataLoaded false, replies with [] focus, with no info object and with malformed JSON should each leave emptyView visible and loadingView gone. A fully valid reply should still hide emptyView, replace both fields and cache the pair.

@@ -4,8 +4,9 @@
  * visible, with no groups yet and the host not loading, it builds the views and starts
  * LocalDataLoaderThread. That thread reads the cached VideoBean off the main thread and posts it
  * to VideoHandler, which shows the cache when it holds both focus and recommend lists and then
- * always requests the remote feed. responseHandler passes the reply to parseResponse, which
- * replaces banners and groups, writes them back to the cache and refreshes the list. Later
+ * always requests the remote feed. responseHandler passes the reply to parseResponse, which, when
+ * both lists parse and the banner list is not empty, replaces banners and groups, writes them back
+ * to the cache and refreshes the list; any other reply keeps what is shown and cached. Later
  * showContentView calls refetch the feed when more than an hour has passed and the page is visible
  * to the user.
  */
@@ -111,8 +112,9 @@
     private final float itemAspectRatio = 1.8f;
     private final float categoryAspectRatio = 1.3f;
     /**
-     * Last parsed lists; groups == null is what showContentView takes to mean the page has not
-     * been built yet.
+     * Last accepted lists; parseResponse replaces them only with a reply that parses completely
+     * and never clears them in place, since the adapter and the cached VideoBean may share them.
+     * groups == null is what showContentView takes to mean the page has not been built yet.
      */
     private List<VideoBanner> banners;
     List<VideoGroup> groups;
@@ -133,8 +135,9 @@
      */
     private static AsyncHttpClient httpClient = AsyncHttpManager.getInstance().getClient();
     /**
-     * True once showVideoData has filled the list; onFailure swaps in the empty view only while it
-     * is false, so a failed refresh keeps shown data.
+     * True once showVideoData has filled the list; onFailure, and parseResponse for an unusable
+     * reply, swap in the empty view only while it is false, so a failed or malformed refresh keeps
+     * shown data.
      */
     private boolean dataLoaded = false;
     private VideoHandler videoHandler;
@@ -288,10 +291,7 @@
             super.onFailure(statusCode, headers, responseBody, e);
             // Before any data is shown the loading view gives way to the tappable empty view;
             // after that, shown content stays.
-            if (!dataLoaded) {
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showFeedUnavailable();
             if (activity != null) {
                 // No network connection gives the network-error toast; otherwise the data is
                 // blamed.
@@ -416,55 +416,56 @@
      */
     protected void parseResponse(JSONObject response) {
         // Reads info.focus and info.recommend as JSON array text and lets fastjson map them to
-        // VideoBanner and VideoGroup. Each list is cleared before parsing; if parsing throws it
-        // stays empty, and an empty banner list skips the update below.
+        // VideoBanner and VideoGroup. Each list is parsed into a local first, so the lists the
+        // adapter and the cached VideoBean may share are never cleared in place; a missing or
+        // empty key keeps the current list. A reply that fails to parse or leaves no usable pair
+        // changes nothing shown or cached.
         if (response != null) {
             Logger.d(TAG, "analyzeAndHoldData" + ":json:" + response);
             JSONObject resultObject = response.optJSONObject("info");
             if (resultObject != null) {
-                if(emptyView!=null){
-                    emptyView.setVisibility(View.GONE);
-                }
+                List<VideoBanner> newBanners = banners;
+                List<VideoGroup> newGroups = groups;
+                boolean parseFailed = false;
                 if (resultObject.has("focus")) {
                     // optString turns the array back into its JSON text, which parseArray then
                     // reads.
                     String focus = resultObject.optString("focus");
                     if (!TextUtils.isEmpty(focus)) {
-                        if (banners != null) {
-                            banners.clear();
-                        }
                         try {
-                            banners = JSONArray.parseArray(focus, VideoBanner.class);
+                            newBanners = JSONArray.parseArray(focus, VideoBanner.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            loadingView.setVisibility(View.GONE);
-                            if(activity!=null){
-                                CustomToast.showShortToast(activity, R.string.base_data_error);
-                            }
+                            parseFailed = true;
                         }
                     }
                 }
                 if (resultObject.has("recommend")) {
                     String recommend = resultObject.optString("recommend");
                     if (!TextUtils.isEmpty(recommend)) {
-                        if (groups != null) {
-                            groups.clear();
-                        }
                         try {
-                            groups = JSONArray.parseArray(recommend, VideoGroup.class);
+                            newGroups = JSONArray.parseArray(recommend, VideoGroup.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            loadingView.setVisibility(View.GONE);
-                            if(activity!=null){
-                                CustomToast.showShortToast(activity, R.string.base_data_error);
-                            }
+                            parseFailed = true;
                         }
                     }
                 }
 
-                // Needs a non-empty banner list but accepts an empty groups list; the pair is
-                // cached, then either refreshed in place or built by showVideoData.
-                if (banners != null && banners.size() > 0 && groups != null) {
+                if (parseFailed) {
+                    // One toast covers a failure in either list; shown content and the cache stay.
+                    showFeedUnavailable();
+                    if(activity!=null){
+                        CustomToast.showShortToast(activity, R.string.base_data_error);
+                    }
+                } else if (newBanners != null && newBanners.size() > 0 && newGroups != null) {
+                    // Needs a non-empty banner list but accepts an empty groups list; the pair is
+                    // kept, cached, then either refreshed in place or built by showVideoData.
+                    banners = newBanners;
+                    groups = newGroups;
+                    if(emptyView!=null){
+                        emptyView.setVisibility(View.GONE);
+                    }
                     // 更新UI
                     VideoBean video = new VideoBean();
                     video.focus = banners;
@@ -479,8 +480,24 @@
                     } else {
                         showVideoData(video);
                     }
+                } else {
+                    // Parsed, but nothing usable to show.
+                    showFeedUnavailable();
                 }
-            }
+            } else {
+                showFeedUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Before any data is shown, the loading view gives way to the tappable empty view so the feed
+     * can be retried; once content is shown it stays.
+     */
+    private void showFeedUnavailable() {
+        if (!dataLoaded) {
+            loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
